Listening to an issue is all or nothing today: the radio repository always hands over every section that has articles, so a listener who only wants sport has to sit through or skip the rest. Let callers ask for an issue limited to sections they name, whichever way they look the issue up. Asking without a choice must keep giving the whole issue, and a choice that yields nothing to read should fail with a message saying so.

Of the public entry points, `a` finds a `LibraryItem` and `b` is given one, and both pass it to the private `issueState`, which walks every page of the layout and groups articles under `page.section`. The only selection made at the end is dropping sections whose article list is empty. Neither entry point accepts anything about sections, so a caller who wants one part of the paper has to load the whole state and trim it afterwards.

The grouping key is already the section name, so the choice belongs in `issueState`, where both lookups meet. I give `a` and `b` a trailing `sectionNames` parameter that defaults to null and hand it on. The calls in `IssuePlayer` pass three and two arguments from Kotlin, so they still compile and get the whole issue. A separate pair of methods for partial issues would repeat the library lookup and the missing-issue errors for no gain.

Inside the loop I skip a page when a choice exists and its section is not in it. Filtering the finished sections would give the same result, but it would first build `Article` objects only to throw them away. Skipping early is also safe for the duplicate check, because `seen` is computed from the articles of the page's own section; leaving out another section's pages cannot change what a chosen section contains. Page order is kept, so the order of names in the set has no influence.

Take an issue whose pages are News with articles 1 and 2, Sport with article 3, then News with article 4. Today the result is News with 1, 2 and 4, followed by Sport with 3, whatever the listener wants. With `setOf("Sport")` the two News pages are passed over and the state holds Sport with 3 alone. With null, the condition is never true and the result is News and Sport as before.

The edge cases are in the matching. The map key is `String?`, so pages can lack a section name; the set therefore allows null as an element, which lets a caller pick those pages too. Names match exactly, since they are meant to come from an issue's own sections and not from typing. A name that does not occur is ignored as long as another one matches. If none matches, or the set is empty, the existing emptiness check throws, but "No articles in" plus the issue id would be misleading for an issue that has plenty. In that case the message speaks of the chosen sections, while the text for a whole issue stays as it is.

A test should pin down the News and Sport example through both `a` and `b`, the unchanged result without a choice, a null element selecting unnamed pages, and the two messages. One thing still has to be checked before a screen uses this: a limited state carries the same `issueId` as the full one, so any player code that recognises a loaded issue by that id alone would probably treat the two as equal.

@@ -23,24 +23,40 @@
 ) {
     val catalog: CatalogRepository get() = newspaperProviderHolder.newspaperProvider
 
-    /** The issue of the library with this id (its cid and date) to play, section by section. */
-    fun a(issueId: String?, date: Date?, service: Service?): Single<IssueState> = Single.fromCallable {
+    /**
+     * The issue of the library with this id (its cid and date) to play, section by section: all of
+     * its sections, or only those named in [sectionNames] (null in the set is the unnamed section).
+     */
+    fun a(
+        issueId: String?,
+        date: Date?,
+        service: Service?,
+        sectionNames: Set<String?>? = null
+    ): Single<IssueState> = Single.fromCallable {
         val library = AppContainer.current().userRepository
         val item = library.find(issueId) ?: library.findByPrefixAndDate(issueId, date)
             ?: throw IllegalStateException("No issue $issueId in the library")
-        issueState(item)
+        issueState(item, sectionNames)
     }
 
-    /** The library's issue to play, section by section. */
-    fun b(publication: LibraryItem?, service: Service?): Single<IssueState> = Single.fromCallable {
-        issueState(publication ?: throw IllegalStateException("No issue"))
+    /** The library's issue to play, section by section; [sectionNames] limits it as in [a]. */
+    fun b(
+        publication: LibraryItem?,
+        service: Service?,
+        sectionNames: Set<String?>? = null
+    ): Single<IssueState> = Single.fromCallable {
+        issueState(publication ?: throw IllegalStateException("No issue"), sectionNames)
     }
 
-    /** The articles of the issue's layout by section (the sections of its pages), in page order. */
-    private fun issueState(item: LibraryItem): IssueState {
+    /**
+     * The articles of the issue's layout by section (the sections of its pages), in page order.
+     * Pages outside [sectionNames] are left out, unless it is null.
+     */
+    private fun issueState(item: LibraryItem, sectionNames: Set<String?>?): IssueState {
         val layout = ParseContext.of(item) ?: throw IllegalStateException("No layout for ${item.getIssueId()}")
         val sections = LinkedHashMap<String?, Section2>()
         for (page in layout.getPages(false)) {
+            if (sectionNames != null && page.section !in sectionNames) continue
             val section = sections.getOrPut(page.section) { Section2(page.section) }
             val seen = section.articles.map { it.article?.articleId }.toSet()
             section.articles = section.articles + (page.regions ?: emptyList())
@@ -51,7 +67,10 @@
         return IssueState().apply {
             issueId = item.getIssueId()
             this.sections = sections.values.filter { it.articles.isNotEmpty() }
-            if (this.sections.isEmpty()) throw IllegalStateException("No articles in ${item.getIssueId()}")
+            if (this.sections.isEmpty()) {
+                val part = if (sectionNames == null) "" else "the chosen sections of "
+                throw IllegalStateException("No articles in $part${item.getIssueId()}")
+            }
         }
     }
 }
